When a ResultParcel is read from a parcel that carries no binder, the resulting instance has no receiver. If that instance is then passed on, it is written out with a fresh binder of its own. Anything sent to that binder lands in a plain ResultParcel whose result handler does nothing, so the results are dropped without any sign of failure. The next reader also cannot tell that nobody is listening. A missing receiver should stay missing however many times the object is forwarded, and no binder that swallows results should appear.

Today the reading side handles a null binder by leaving `receiver` null on the new instance. The comment next to that branch states the consequence openly: if the instance is later written, `writeToParcel` replaces the null with a new LocalStub. The write path is built the same way. Under the lock it checks `receiver == null`, creates `new ResultParcel.LocalStub()`, and writes that stub's binder. Nothing in the write path separates "this object was built by application code and is waiting for its first write" from "this object came out of a parcel and had no receiver to begin with".

That difference matters because of who owns the stub. LocalStub is an inner class, and its `owner()` returns the enclosing ResultParcel. I know the binder dispatch in the stub takes that owner and calls `owner.onReceiveResult(resultCode, resultData)`. An instance built by `createFromParcel` is always a plain `ResultParcel`, never a subclass, so its `onReceiveResult` is the empty method. When such an instance is written, the process that wrote it ends up hosting a binder whose every result goes into a method that does nothing.

Take a concrete path. Process A writes a parcel with a null binder. Process B reads it, gets an instance with `receiver == null`, and forwards it to process C as part of some larger parcel. Under the present lines, B's `writeToParcel` creates a LocalStub owned by B's unparcelled instance and writes its binder. C reads a non-null binder. `queryLocalInterface` returns null there because the binder lives in B, so C wraps it in a Proxy2. C now believes it has a live receiver. Whatever C sends crosses into B and disappears in the empty `onReceiveResult`. Under the new lines, B writes a null binder, C's `createFromParcel` takes the null branch, and C's instance has `receiver == null`, the same as B's. Nothing is delivered to a dead end, and C can see from `receiver` that there is no one to answer.

The in-process case changes the same way. If B writes the instance into a parcel and reads it back within B, the present code has `queryLocalInterface` return B's freshly made LocalStub. The new instance's receiver is then a stub owned by the blank instance, which again feeds a no-op. With the change, the read-back instance simply has a null receiver.

The code itself suggests two other ways to fix this, and I reject both. One is to have `createFromParcel` hand back something other than null for a null binder, such as a stub or a placeholder receiver. That only moves the black hole earlier and makes it impossible for the reader to notice that the writer supplied nothing. The other is to stop creating stubs lazily altogether, so every object gets its stub up front. That would break the normal case, where an application subclass overrides `onReceiveResult` and depends on the first write to create the stub tied to it. The lazy creation is correct for objects built in code. It is wrong only for objects that came from a parcel empty-handed.

So the fix records where the instance came from. A private boolean, set in the null branch of `createFromParcel`, marks an instance that was read without a receiver. The anonymous Creator is nested in ResultParcel and can set a private field on the instance it just built. In `writeToParcel`, when `receiver` is null and the flag is set, the method writes a null binder and returns instead of creating a LocalStub. Everything else in the write path stays as it is. Instances built by application code never have the flag set, so they still get exactly one lazily created stub shared by all concurrent writes. Instances read with a real binder also never have the flag set, and they keep writing the binder they were given.

Edge cases. The `receiver` field is public, so a caller might take an instance read without a receiver and assign a real receiver to it. In that case `receiver` is non-null, the flag is never consulted, and the assigned receiver's binder is written, which is what such a caller wants. The reverse case, where someone nulls out `receiver` on an instance they built themselves, still gets a new LocalStub as before, because the flag only comes from the read path. `writeStrongBinder(null)` is valid, and `readStrongBinder` returns null for it. The wire format is therefore one the reader already understands, and the Creator's existing null branch is the code that consumes it, so the parcel layout does not change. The early return sits inside the `synchronized` block, so the lock is released normally. The flag is written before `createFromParcel` returns the instance and is only read afterwards, so it needs no locking of its own beyond what already publishes the instance.

Callers will notice one difference. A ResultParcel that arrived with no binder and is forwarded now arrives at the next hop with a null `receiver` instead of a Proxy2 or a local stub. That difference is the point of the work. No caller could have received anything useful through those stubs. The stub dispatch that casts to `ResultParcel.LocalStub` and calls `owner()` is unaffected, because LocalStub itself does not change.

Three comments become false and have to be mended. The file header says writing sends the binder of a LocalStub created on the first write. It needs to say that a null binder read in is written back out as null. The comment above the null branch in `createFromParcel` currently promises that `writeToParcel` will replace the null with a new LocalStub, and that is exactly what stops happening. The doc on `receiver` says it stays null until the first `writeToParcel` sets it, which is no longer true for instances read without a receiver. The comment in `writeToParcel` needs a line about the null case as well.

A test should pin down three things. First, writing an instance that was read from a parcel holding a null binder produces a parcel whose binder reads back as null, and a second read gives `receiver == null`. Second, doing that twice in a row leaves the first instance's `receiver` still null rather than a stub. Third, a fresh `ResultParcel` built in code and written twice still produces the same binder both times, and reading it back in the same process yields that object's own LocalStub, so the lazy path is intact.

@@ -2,8 +2,9 @@
  * Parcelable wrapper for a binder-backed result receiver. Writing sends the binder of a LocalStub
  * that is created on the first write and tied to this object. Reading builds a new instance whose
  * receiver is the local object when the binder lives in this process, or a Proxy2 around the
- * remote binder otherwise. Incoming calls on the LocalStub end in onReceiveResult, which does
- * nothing unless a subclass overrides it.
+ * remote binder otherwise. A null binder is read as "no receiver" and is written back out as
+ * null, so passing such an instance on never turns it into a live binder. Incoming calls on the
+ * LocalStub end in onReceiveResult, which does nothing unless a subclass overrides it.
  */
 package os.receiver;
 
@@ -30,10 +31,13 @@
             IBinder binder = parcel.readStrongBinder();
             // Makes sure the stub class is initialized.
             int defaultCode = ResultReceiver2.Stub.DEFAULT_CODE;
-            // A null binder leaves receiver null; if this instance is later written, writeToParcel
-            // replaces it with a new LocalStub.
+            // A null binder means the writer had no receiver. The instance is marked so that
+            // writeToParcel passes the null on instead of creating a LocalStub for it: such a
+            // stub would be owned by this plain ResultParcel, whose onReceiveResult does nothing,
+            // and every result sent to it would be dropped without any sign of failure.
             if (binder == null) {
                 receiver = null;
+                instance.readWithoutReceiver = true;
             } else {
                 IInterface inf = binder.queryLocalInterface(ResultReceiver2.DESCRIPTOR);
                 // When the binder is in this process, queryLocalInterface returns the attached
@@ -62,9 +66,16 @@
 
     /**
      * A LocalStub owned by this object, the unmarshalled local receiver, or a Proxy2; it stays
-     * null until createFromParcel or the first writeToParcel sets it.
+     * null until createFromParcel or the first writeToParcel sets it. An instance read from a
+     * parcel that held a null binder keeps it null when written, unless a receiver is assigned.
      */
     public ResultReceiver2 receiver;
+
+    /**
+     * True when this instance was read from a parcel that carried no binder. Such an instance
+     * has no one to deliver results to, so it must not hand out a binder of its own.
+     */
+    private boolean readWithoutReceiver;
 
     /**
      * Called each time a result is delivered through the binder.
@@ -80,9 +91,14 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The lock makes concurrent writes share one lazily created stub, so every parcel written
-        // from this object carries the same binder.
+        // from this object carries the same binder. An instance read without a receiver writes a
+        // null binder instead, so the reader on the other side also sees no receiver.
         synchronized (this) {
             if (receiver == null) {
+                if (readWithoutReceiver) {
+                    dest.writeStrongBinder(null);
+                    return;
+                }
                 receiver = new ResultParcel.LocalStub();
             }
             dest.writeStrongBinder(receiver.asBinder());
